Records are saved both with a type, as the GIF entries are, and without one, as the chat image entries are. The class can list one type, but it cannot remove one: the only choices are wiping the whole table or deleting entries one key at a time. Asking for entries whose type is null also quietly returns nothing useful, so untyped entries can never be picked out. It should be possible to delete every entry of a given type and learn how many went. Passing a null type, both when listing and when deleting, should mean the entries that have no type.

The class keeps image entries keyed by `imageSmallUrl`, and each entry may carry a `type`. The static helpers cover a narrow set of cases. `clean` empties the table. `deleteChatInfo` removes one entry by key. `getAll` lists everything, and `getAllByType` lists the entries whose type matches a string. For the bulk cases that leaves a gap: a caller that wants to drop all "gif" entries has to call `getAllByType`, loop over the result and call `deleteChatInfo` for each key. The only other choice is `clean`, which also throws away the untyped chat images. That is the wrong tool whenever a single category has to be reset.

There is a second, quieter gap in `getAllByType`. It builds its where clause as `"type = '" + String.valueOf(type).replace("'", "''") + "'"`. For a null argument, `String.valueOf` yields the four-character string "null", so the clause becomes `type = 'null'`. That matches only rows whose type is literally the text "null". It does not match rows whose type column is actually null. The chat activity saves entries with only a URL and a path and never sets a type, so those rows cannot be reached by type at all. They are exactly the rows someone is likely to want to tell apart from the typed ones.

I want one place that turns a type argument into a where clause, and two operations that use it. A private static `typeWhere(String type)` returns `type IS NULL` for a null argument. For any other argument it returns the same escaped equality clause that `getAllByType` builds today, using the same single-quote doubling. The escaping is moved as it is, not changed. `getAllByType` then calls `db.findListByWhere(ChatInfo.class, typeWhere(type))`, and a new `deleteByType(String type)` uses the same clause to find its victims. Both therefore agree on what "entries of type X" means, including X being null.

Why not leave `getAllByType` alone and have only the new method treat null specially? Because the two would then disagree. `getAllByType(null)` would list nothing while `deleteByType(null)` removed the untyped rows, and a caller checking before deleting would be misled. Sharing the clause builder is what keeps them consistent. It also stops the escaping logic from being written out twice.

For the deletion itself, the file only talks to `OODatabase` through `clean`, `deleteById`, `findAll`, `findListByWhere`, `findById`, `update` and `insert`. I do not want to assume a delete-by-where call on that class that nothing here uses. So `deleteByType` fetches the matching rows with `findListByWhere` and calls `deleteById(ChatInfo.class, info.imageSmallUrl)` for each one, which is how `deleteChatInfo` deletes too. That costs one query plus one delete per row. For a table of cached image references that is fine, and it reuses paths already exercised by the existing methods.

The method returns an int, the number of rows it deleted, instead of void. A caller clearing a category usually wants to know whether anything was there, and a count makes a test simple. When `DbCreator.getLogOutDb()` returns null, the method follows the rest of the file and quietly does nothing; the natural "nothing" for a count is 0. I also guard against `findListByWhere` returning null. I probably should not rely on it always returning an empty list, since `getAll` and `getAllByType` themselves hand back whatever the database gives. Entries in the list that are null or have a null key are skipped and not counted, so the count is exactly the number of `deleteById` calls made.

Example values make the difference concrete. Suppose the table holds "s1.png" with type "gif" and "a.jpg" with no type. Today `getAllByType("gif")` issues `type = 'gif'` and returns the one gif entry. That stays identical, because the non-null branch of `typeWhere` produces the same text. Today `getAllByType(null)` issues `type = 'null'` and returns an empty list even though "a.jpg" exists. Afterwards it issues `type IS NULL` and returns "a.jpg". Calling `deleteByType("gif")` on the same table returns 1 and leaves only "a.jpg". A second call returns 0.

A type containing a quote still goes through the same escaping. `deleteByType("o'k")` yields `type = 'o''k'`, just as `getAllByType("o'k")` does today. I am not changing how the clause is quoted, only where it is built. The `IS NULL` form is plain SQL. The where strings passed to `findListByWhere` are probably handed to the underlying SQL engine, as the existing injection comment suggests, but that should be confirmed once against the ORM before relying on it.

Other places need updating so the text matches the code. The class header comment lists what the statics do and should mention deletion by type and that a null type means untyped entries. The javadoc on the `type` field calls it the key of `getAllByType`; it is now also the key of `deleteByType`, and null there has a meaning. The comment on `getAllByType` should say what null does. `clean` keeps its behaviour, but its comment can point to the narrower deletion, so nobody reaches for a full wipe out of habit.

Nothing else is touched. `setChatInfo`, `getChatInfo`, `getAll` and `deleteChatInfo` keep their signatures and bodies, and no stored column changes. The existing record test saves a gif entry and expects `getAllByType("gif").size()` to be 1, and that holds unchanged. The activity test waits for `getChatInfo` on a URL and reads its path, which the new method does not touch either.

A test should pin down three things. First, `deleteByType` removes exactly the typed rows and reports their number: save two "gif" entries and one untyped entry, expect 2, then expect `getAllByType("gif")` to be empty and `getAll()` to hold one row. Second, null means untyped in both directions: `getAllByType(null)` returns the untyped entry and not the gif ones, and `deleteByType(null)` removes it and returns 1. Third, a type that matches nothing returns 0 and leaves the table as it was. A quoted type such as "o'k" is worth a case too, to show the shared clause still escapes properly after the move.

One edge I considered is a type of "null" as text. After the change, `getAllByType("null")` still issues `type = 'null'`, because only a real null argument takes the `IS NULL` branch. That keeps the string case exactly as before, and the only caller-visible difference is what a null argument now means. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Stores image entries keyed by imageSmallUrl in the database from DbCreator.getLogOutDb, opened
  * again on every static call. Saving checks for an existing key and then updates or inserts; the
- * other statics clear, delete by key, list all, filter by type, or fetch one. Each method stops,
- * returning null or nothing, when the database is unavailable.
+ * other statics clear, delete by key, delete by type, list all, filter by type, or fetch one. A
+ * null type in the type-based statics stands for entries saved without a type. Each method stops,
+ * returning null, zero or nothing, when the database is unavailable.
  */
 package com.dorvodex.database.orm;
 
@@ -15,7 +16,7 @@
 	@Id(column = "imageSmallUrl")
 	private String imageSmallUrl;
 	private String imageSmallPath;
-	/** Kind of the record, the key of getAllByType. */
+	/** Kind of the record, the key of getAllByType and deleteByType; null when unset. */
 	private String type;
 
 	public String getImageSmallUrl() {
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * 清空表
+	 * 清空表; 只删除某一类型的信息请使用deleteByType
 	 */
 	public static void clean() {
 		OODatabase db = DbCreator.getLogOutDb();
@@ -83,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * 删除table中某一类型的全部信息;
+	 * @param type 需要删除的类型, 为null时删除未设置类型的记录
+	 * @return 删除的记录条数, 数据库不可用时为0
+	 */
+	public static int deleteByType(String type) {
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null) {
+			return 0;
+		}
+		List<ChatInfo> matches = db.findListByWhere(ChatInfo.class, typeWhere(type));
+		if (matches == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (ChatInfo info : matches) {
+			if (info != null && info.imageSmallUrl != null) {
+				db.deleteById(ChatInfo.class, info.imageSmallUrl);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/**获取table所有信息**/
 	public static List<ChatInfo> getAll() {
 		List<ChatInfo> dbPhonelist = null;
@@ -94,15 +119,25 @@
 		return dbPhonelist;
 	}
 
-	/**获取table中某一类型的信息**/
+	/**
+	 * 按类型拼接查询条件; type为null时匹配未设置类型的记录
+	 */
+	private static String typeWhere(String type) {
+		if (type == null) {
+			return "type IS NULL";
+		}
+		// 转义单引号，防止SQL注入
+		return "type = '" + type.replace("'", "''") + "'";
+	}
+
+	/**获取table中某一类型的信息, type为null时获取未设置类型的信息**/
 	public static List<ChatInfo> getAllByType(String type) {
 		List<ChatInfo> dbPhonelist = null;
 		OODatabase db = DbCreator.getLogOutDb();
 		if (db == null) {
 			return dbPhonelist;
 		}
-		// 转义单引号，防止SQL注入
-		dbPhonelist = db.findListByWhere(ChatInfo.class, "type = '" + String.valueOf(type).replace("'", "''") + "'");
+		dbPhonelist = db.findListByWhere(ChatInfo.class, typeWhere(type));
 		return dbPhonelist;
 	}
 
